A share-request message carries the meaning of its fields only in comments. RequestType is a bare int where 1 means "add" and any other value means "cancel". The notification sentence (sender name, then the add or cancel phrase, then the request time in parentheses) is assembled by whatever code handles the push. Anyone else who needs to show or test a share request has to copy that rule by hand and can easily get it wrong. The message should answer for itself whether it is an add or a cancel, and produce its notification text from the localized phrases the caller supplies. The text must match today's output exactly.

Today ShareMessage is a plain holder. It has eight public fields, a full constructor, an empty constructor for the JSON parser, and getters and setters. The only knowledge about what the values mean sits in two javadoc comments. One says a RequestType of 1 renders as an add notification and every other value as a cancel. The other says RequestTime is kept as text and shown unchanged inside parentheses at the end of the notification. The class enforces and offers none of this.

In the program, the push service parses the payload into a ShareMessage and compares entity.RequestType == 1 itself. It then concatenates entity.SrcName, a localized string, "(", entity.RequestTime and ")" in each branch of a ternary. The magic number 1 and the sentence layout therefore live in the service. Each branch repeats the same shape and differs only in the phrase. Any second place that needs the same text, such as a list of pending shares or a unit test, has to rebuild it and may drift.

The need is to move the rule next to the data it describes. First, the message needs a named constant for the add value, so nobody compares against a bare 1. Second, it needs a way to ask whether the request adds or cancels, following the stated rule that everything other than the add value counts as a cancel. Third, it needs a way to produce the notification sentence from the two phrases. The localized phrases must still come from the caller. This class has no Android context and should not gain one; resolving resources belongs to the service. So the composing method takes the add phrase and the cancel phrase as plain strings and picks one.

I add `REQUEST_TYPE_ADD` as a public static final int equal to 1. I deliberately add no cancel constant. The comment says every other value means cancel, and no single cancel value appears in this code, so inventing a 0 or a 2 would be a guess about the server protocol. The RequestType field comment is updated to point at the constant while keeping the rule unchanged.

For the predicates I avoid bean-style names. The class is filled by a JSON parser, and the service uses `JSONObject.parseObject`. That parser, like most, treats public `isXxx()` and `getXxx()` methods as properties. If the object is ever serialized again, for logging or forwarding, an `isAdd()` would add an `add` key to the output. That would change a format that something else might read. Names like `addsDevice()` and `cancelsDevice()` have no get or is prefix, so serializers ignore them. Static final fields are skipped by such parsers too, so the constant does not affect parsing. I note this choice in the javadoc so nobody "tidies" the names later. `cancelsDevice()` is simply the negation of `addsDevice()`, which keeps the "every other value" rule in one comparison.

The time part gets its own method, `timeSuffix()`. It returns "(" + RequestTime + ")". A screen that shows the name and phrase in separate views may still want the bracketed time alone, and this keeps the parentheses in one place. I keep the behaviour of plain string concatenation exactly. A null RequestTime yields "(null)", just as the service's current expression does. I do not substitute an empty string or try to parse or reformat the time. The comment says it is shown unchanged, and the format it arrives in is not known here.

`notifyContent(String addPhrase, String cancelPhrase)` returns SrcName + (addsDevice() ? addPhrase : cancelPhrase) + timeSuffix(). This has the same shape as the service's two branches, so switching the service over later gives byte-for-byte the same text. Java string concatenation treats a null SrcName or a null phrase as "null", which also matches what the service does today. I do not guard against nulls, because changing that output is not part of this task.

Take a message with SrcName "Guest", RequestType 1 and RequestTime "2024-05-01 10:00". With the add phrase " shared a device with you", the service today produces "Guest shared a device with you(2024-05-01 10:00)". `notifyContent` gives the same string, and `addsDevice()` is true.

Now take the same message with RequestType 2 and the cancel phrase " stopped sharing a device". Both the current code and `notifyContent` give "Guest stopped sharing a device(2024-05-01 10:00)", and `cancelsDevice()` is true. A RequestType of 0 or -1 behaves the same way, which follows the "every other value" rule.

The service itself is not touched here. It keeps compiling and producing what it produces now, because no field, constructor, getter or setter changes name or type. Moving it onto `notifyContent` is a separate step. For that reason the header comment still says the service reads SrcName, RequestType and RequestTime. I extend it to say the same text can now be composed by the message. The RequestTime comment is extended to name the methods that place it in parentheses.

Tests should pin down several things. `addsDevice()` is true only for 1, and `cancelsDevice()` is true for 0, 2 and a negative value. `notifyContent` picks the add phrase for 1 and the cancel phrase otherwise, in the order name, phrase, bracketed time, with no added spaces. A null RequestTime yields a trailing "(null)" and a null SrcName a leading "null", matching the current concatenation. Round-tripping an instance through the JSON parser should leave the set of serialized keys unchanged.

@@ -1,23 +1,33 @@
 /*
  * Holds one share-request push as parsed from JSON in MyIntentService. A payload is routed here
  * whenever its raw text contains "SrcAccountId". MyIntentService reads SrcName, RequestType and
- * RequestTime to build the notification text.
+ * RequestTime to build the notification text. The same text can be composed by the message itself
+ * through notifyContent, given the localized add and cancel phrases, so the rendering rule lives
+ * next to the fields it depends on.
  */
 package com.getui;
 
 public class ShareMessage {
+    /**
+     * The RequestType value that marks a request to add a shared device. Every other value is
+     * treated as a cancel.
+     */
+    public static final int REQUEST_TYPE_ADD = 1;
+
     public String DestName;
     public String SrcAccountId;
     public String SrcName;
     /**
-     * A value of 1 is rendered as an add notification; every other value is rendered as a cancel.
+     * A value of 1 (REQUEST_TYPE_ADD) is rendered as an add notification; every other value is
+     * rendered as a cancel. Use addsDevice or cancelsDevice instead of comparing the number.
      */
     public int RequestType;
     public String DevInfo;
     public int NotReadCount;
     public String AdditionalInfo;
     /**
-     * Kept as text and shown unchanged inside parentheses at the end of the notification.
+     * Kept as text and shown unchanged inside parentheses at the end of the notification, as
+     * produced by timeSuffix and notifyContent.
      */
     public String RequestTime;
 
@@ -72,6 +82,23 @@
         return RequestType;
     }
 
+    /**
+     * Tells whether this request adds a shared device, that is whether RequestType equals
+     * REQUEST_TYPE_ADD. Named without a get or is prefix so that JSON serializers do not treat it
+     * as a property of the message.
+     */
+    public boolean addsDevice() {
+        return RequestType == REQUEST_TYPE_ADD;
+    }
+
+    /**
+     * Tells whether this request cancels a shared device. This holds for every RequestType other
+     * than REQUEST_TYPE_ADD.
+     */
+    public boolean cancelsDevice() {
+        return !addsDevice();
+    }
+
     public void setRequestType(int requestType) {
         RequestType = requestType;
     }
@@ -104,8 +131,26 @@
         return RequestTime;
     }
 
+    /**
+     * Returns RequestTime unchanged inside parentheses, the way it ends the notification text. A
+     * missing time is rendered as "(null)", exactly as plain string concatenation does.
+     */
+    public String timeSuffix() {
+        return "(" + RequestTime + ")";
+    }
+
     public void setRequestTime(String requestTime) {
         RequestTime = requestTime;
     }
 
+    /**
+     * Builds the notification text for this request: SrcName, then addPhrase when the request adds
+     * a device or cancelPhrase otherwise, then the bracketed RequestTime. No separators are
+     * inserted, so the phrases must carry their own spacing. The result matches concatenating
+     * the same parts by hand, including "null" for any missing part.
+     */
+    public String notifyContent(String addPhrase, String cancelPhrase) {
+        return SrcName + (addsDevice() ? addPhrase : cancelPhrase) + timeSuffix();
+    }
+
 }
